The record layout of a financial transaction is spelled out several times over. Reading numbers its seven fields in a comment and again in the branches of a loop. Writing repeats the order as a long argument list, next to a separate literal count that has to agree with it. Whoever touches the layout must keep all of these in step by hand, and a slip would put values into the wrong fields. State the layout once and have reading and writing both follow it, with simpler reading code. Parsed values and produced text must stay exactly as they are.

LoadFromString takes the first outer record, splits it into info, and then runs a for loop over the indexes whose whole body is a switch on the loop variable. Each pass does something different: position 0 sets the transaction id, position 1 the sub transaction id, and so on to the remarks at position 6. Nothing is shared between passes except fetching info[x]. The loop looks like iteration, but it is really seven separate assignments, each performed if its position exists.

The same layout is stated again in the comment above the loop, which lists the numbers 0 to 6 with their names. GetString states it a third time, through the order of seven arguments on one long line, and a fourth time as the literal 7 passed to GetMessageFormat. The Javadoc even warns that the argument count must match that literal. A warning like that tells me the code relies on a person to keep two facts equal.

The risk is an ordinary one. Three of the seven fields are ints parsed by the same helper, so swapping two of them on one side only would compile and run. An account id would land in the sub transaction id, and nothing would complain. The sub transaction id is also what the transactions collection uses as its map key, so such a slip would go further than one wrong label on a screen.

I want one place that says which field lives at which position, and I want both directions to use it. The smallest thing that does this is a group of private int constants at the top of the class: FIELD_TRANSACTION_ID is 0, the others count up to FIELD_REMARKS at 6, and FIELD_COUNT is defined as FIELD_REMARKS + 1. Deriving the count means the number 7 no longer appears as an independent fact.

With named positions, the loop can go. Each field becomes a guarded assignment: if info.length is greater than the position, set the field from info at that position. This says directly what the loop and switch said in a roundabout way. The eleven-odd lines of loop, switch and break scaffolding add nothing once every position has a name, and the local variable inf disappears with them.

I consider keeping the switch and only replacing the case numbers with the constants. That would fix the naming but leave the odd shape, where a reader has to check that no branch falls through and that the loop has no other purpose. I also consider an enum whose constants each know how to read and write their own field. It would tie the two directions together most tightly, but seven constants with two method bodies each is a lot of machinery for a flat record, and harder to scan than plain assignments.

The guards have to match the loop bound exactly. The loop runs while x is less than info.length, so position p is handled precisely when info.length is greater than p, and that is the condition I write. The first field needs the guard as well: splitting a record that consists only of separators gives an empty array, because split discards trailing empty strings. Today the loop simply does not run in that case, and an unguarded info[0] would throw instead.

Take a record whose fields are 17, 3, 204, DEP, an empty date, 250.5 and empty remarks. The split drops the trailing empty field, so info has length 6. Under the present lines x goes from 0 to 5, the code becomes DEP, the amount is parsed from 250.5, and case 6 is never reached, so the remarks keep their earlier value. Under the new lines the first six guards hold, and the last asks whether 6 is greater than 6, which is false. The empty date text is still passed to ConvertStringToDateFormat in both versions, because it sits in the middle and survives the split.

Now take a record that carries an eighth non-empty field. At present the loop makes a pass with x equal to 7, no case matches and there is no default, so nothing happens. In the new form no guard looks at position 7, so the extra field is ignored in the same way. I put that into the comment, since it is a property of the reading that is easy to overlook. The setters also run in the same order as before, so a parse helper that threw would leave the same fields already filled.

For writing, I fill an Object array of length FIELD_COUNT, placing each value at its named position, and pass the array to String.format. That is what the compiler already does with the seven separate arguments: it boxes the ints and the double and collects everything into an Object array. The formatter therefore receives the same seven values in the same order, and GetMessageFormat still receives 7. Code, date and remarks still go through FormatText and FormatDate, so null handling does not move.

With transaction id 17, sub transaction id 3, account id 204, code DEP, no date, amount 250.5 and no remarks, the present call hands over 17, 3, 204, the formatted DEP, the formatted null date, 250.5 and the formatted null remarks. The array holds exactly those at indexes 0 to 6. The produced text is the same, which matters because the data server probably depends on it.

The array form has one weakness. If someone later adds a position and raises the count but forgets to fill the slot, the formatter gets a null there and probably writes the word null, whereas a missing argument in the present form would make String.format throw. I accept that, because each slot is now named and an absent assignment is easy to spot next to the list of constants. In return, the array and the requested format always have the same size.

The comments have to follow. The layout list above the loop is replaced by the constants themselves, with a note that the positions belong to the record text and must not be renumbered casually. The GetString Javadoc loses its warning about the literal and explains the shared count instead. The remarks about raw text and about a dropped empty last field still hold, so they move along with their assignments. The header comment mentions a seven-slot format, and I reword it to point at the shared positions.

Nothing changes for callers. The collection that builds an item from a record and a data mode, and later calls GetString on it, uses the same signatures, and the constants are private. A test should load a full record with a distinct value in every field and check each getter, since distinct values are what expose a swap. It should also load a record with empty trailing remarks into an object that already has remarks and check that they survive, load one with an extra field, and compare the GetString text for a filled object and for one with null code, date and remarks.

@@ -2,9 +2,9 @@
  * Represents one account ledger entry as seven fields and moves it between an object and one
  * separator-delimited record of data-server text. LoadFromString reads only the first outer record
  * and maps each field by its position onto ids, code, date, amount and remarks. GetString writes
- * them back in the same order through a seven-slot format, turning null text and dates into empty
- * fields through AmpDataExtensions. getUniqueId returns the sub transaction id, which
- * AmpFinancialTransactions uses as its map key.
+ * them back to the same positions, turning null text and dates into empty fields through
+ * AmpDataExtensions. Both directions take the positions from the FIELD constants of the class.
+ * getUniqueId returns the sub transaction id, which AmpFinancialTransactions uses as its map key.
  */
 package fenroNix.Amp.Trade;
 
@@ -21,6 +21,18 @@
  * sub transaction id, since one transaction may post several entries.
  */
 public class AmpFinancialTransaction extends AmpObject<Integer, FinancialTransactionDataMode> {
+
+    // Positions of the fields within one record. LoadFromString and GetString both use them, so
+    // this is the only place that states the layout. They belong to the record text and must not
+    // be renumbered on their own.
+    private static final int FIELD_TRANSACTION_ID = 0;
+    private static final int FIELD_SUB_TRANSACTION_ID = 1;
+    private static final int FIELD_ACCOUNT_ID = 2;
+    private static final int FIELD_TRANSACTION_CODE = 3;
+    private static final int FIELD_TRANSACTION_DATE = 4;
+    private static final int FIELD_AMOUNT = 5;
+    private static final int FIELD_REMARKS = 6;
+    private static final int FIELD_COUNT = FIELD_REMARKS + 1;
 
     private int privateTransactionId;
 
@@ -119,50 +131,52 @@
         String[] tempList = commandReceived.split(MessageDelimiterType.MessageInnerTagSeperatorthrString);
         String[] info = tempList[0].split(MessageDelimiterType.MessageInnerTagSeperatortwString);
 
-        // Layout: 0 TransactionId, 1 SubTransactionId, 2 AccountId, 3 TransactionCode, 4
-        // TransactionDate, 5 Amount, 6 Remarks.
-        for (int x = 0; x < info.length; x++) {
-            String inf = info[x];
-            switch (x) {
-                case 0:
-                    setTransactionId(NumberHelper.TryParseIntOrDefault(inf));
-                    break;
-                case 1:
-                    setSubTransactionId(NumberHelper.TryParseIntOrDefault(inf));
-                    break;
-                case 2:
-                    setAccountId(NumberHelper.TryParseIntOrDefault(inf));
-                    break;
-                case 3:
-                    // The code and the remarks are kept as the raw field text with no trimming, so
-                    // an empty field in the middle of a record sets the value to an empty string
-                    // rather than null.
-                    setTransactionCode(inf);
-                    break;
-                case 4:
-                    setTransactionDate(AmpDateFormatter.ConvertStringToDateFormat(inf));
-                    break;
-                case 5:
-                    setAmount(NumberHelper.TryParseDoubleOrDefault(inf));
-                    break;
-                case 6:
-                    // Remarks is the last field, so an empty remarks field at the end of the text
-                    // is dropped by split; on a fresh object the remarks then stay null rather
-                    // than becoming an empty string.
-                    setRemarks(inf);
-                    break;
-            }
+        // The record may stop short of any position, even the first, so each field is set only when
+        // it is there. Fields past the last known position are ignored.
+        if (info.length > FIELD_TRANSACTION_ID) {
+            setTransactionId(NumberHelper.TryParseIntOrDefault(info[FIELD_TRANSACTION_ID]));
+        }
+        if (info.length > FIELD_SUB_TRANSACTION_ID) {
+            setSubTransactionId(NumberHelper.TryParseIntOrDefault(info[FIELD_SUB_TRANSACTION_ID]));
+        }
+        if (info.length > FIELD_ACCOUNT_ID) {
+            setAccountId(NumberHelper.TryParseIntOrDefault(info[FIELD_ACCOUNT_ID]));
+        }
+        if (info.length > FIELD_TRANSACTION_CODE) {
+            // The code and the remarks are kept as the raw field text with no trimming, so an empty
+            // field in the middle of a record sets the value to an empty string rather than null.
+            setTransactionCode(info[FIELD_TRANSACTION_CODE]);
+        }
+        if (info.length > FIELD_TRANSACTION_DATE) {
+            setTransactionDate(AmpDateFormatter.ConvertStringToDateFormat(info[FIELD_TRANSACTION_DATE]));
+        }
+        if (info.length > FIELD_AMOUNT) {
+            setAmount(NumberHelper.TryParseDoubleOrDefault(info[FIELD_AMOUNT]));
+        }
+        if (info.length > FIELD_REMARKS) {
+            // Remarks is the last field, so an empty remarks field at the end of the text is
+            // dropped by split; on a fresh object the remarks then stay null rather than becoming
+            // an empty string.
+            setRemarks(info[FIELD_REMARKS]);
         }
     }
 
     /**
-     * The argument count must match GetMessageFormat(7). The numeric fields are primitives and
-     * can't be null; only code, date and remarks go through the helpers, which write an empty
-     * field for null.
+     * FIELD_COUNT sizes both the values and the format, so the two always match; every position
+     * must be filled. The numeric fields are primitives and can't be null; only code, date and
+     * remarks go through the helpers, which write an empty field for null.
      */
     @Override
     public String GetString(FinancialTransactionDataMode dataMode) {
-        // Written in the read order, so the string loads back into the same fields.
-        return String.format(AmpMessageFormat.GetMessageFormat(7), getTransactionId(), getSubTransactionId(), getAccountId(), AmpDataExtensions.FormatText(getTransactionCode()), AmpDataExtensions.FormatDate(getTransactionDate()), getAmount(), AmpDataExtensions.FormatText(getRemarks()));
+        // Written to the positions that are read, so the string loads back into the same fields.
+        Object[] values = new Object[FIELD_COUNT];
+        values[FIELD_TRANSACTION_ID] = getTransactionId();
+        values[FIELD_SUB_TRANSACTION_ID] = getSubTransactionId();
+        values[FIELD_ACCOUNT_ID] = getAccountId();
+        values[FIELD_TRANSACTION_CODE] = AmpDataExtensions.FormatText(getTransactionCode());
+        values[FIELD_TRANSACTION_DATE] = AmpDataExtensions.FormatDate(getTransactionDate());
+        values[FIELD_AMOUNT] = getAmount();
+        values[FIELD_REMARKS] = AmpDataExtensions.FormatText(getRemarks());
+        return String.format(AmpMessageFormat.GetMessageFormat(FIELD_COUNT), values);
     }
 }
